In DependencyModule, the steps that put a singleton into the Koin module are written out again for every type: create the factory, index it, queue it when the module is created at start. The blocks don't even finish the same way, and any change to how beans are registered has to be repeated everywhere, where one missed block goes unnoticed. Please have those steps stated once, so each block only describes its bean and hands it over. The registered types, their order, the eager-start behaviour and how the module is passed to Koin must all stay as they are.

Each block in invoke does two jobs. It first describes a bean by building a BeanDefinition, and then it puts that bean into the module. The second job is always the same: wrap the definition in a SingleInstanceFactory, pass the factory to indexPrimaryType, test module._createdAtStart, and if it is set pass the factory to prepareForCreationAtStart. That tail is repeated for all 24 types, and nothing in it varies except the type argument.

The repetition is a hazard as well as a nuisance. The check on _createdAtStart is a rule about the module, not about any one bean, yet it lives in 24 places. If somebody adds a block and forgets the check, the bean is still indexed and still resolves, so nothing looks wrong. It simply isn't queued in a module declared for eager start, and a failing definition then shows up at the first lookup instead of at startup. Leaving out indexPrimaryType in a block would be worse, but at least that fails as soon as the type is requested.

There is already a small inconsistency. The SuspendingProvider block ends by constructing a KoinDefinition and stopping there, while the DeviceStateRepository block and all the later ones also call onOptions(null) on it. A reader has to work out whether that difference matters. It doesn't: the comments in those two blocks say that the KoinDefinition only pairs the module with the factory after registration has happened, and that a null options argument applies nothing. In both cases the resulting value is thrown away, since it is the last expression of a run whose result nobody uses.

So I want one private function, registerSingleton, that takes the module and a BeanDefinition and performs the tail. Each block keeps its definition and then makes a single call. The function builds the factory, indexes it, and queues it when the flag is set, in the same order as now. Indexing comes before queueing in every current block, and I see no reason to disturb that.

The obvious alternative is to go further and collapse the whole block into a call that takes only a class and a definition object, hiding the root scope qualifier, the null qualifier, the singleton kind and the empty secondary-type list as well. I decide against it. Those arguments are the description of a bean, and they are what somebody would vary for a single type, for example to give it a name or bind an interface. With the BeanDefinition left in the block, giving a bean a name is a local change to one argument, and the shared function doesn't need to grow parameters for it. What becomes shared is only what must not vary.

Another option is to put the definitions in a list and loop over it. Each element has a different type parameter, so the list would have to be typed with a star projection. I would lose the check that currently ties each definition to its type, and I would also create all the definition objects before the first registration, where today each is created just before its own bean is indexed. A plain function called from each block has neither drawback.

The type check deserves care. Today SingleInstanceFactory<TelemetryStore>(definition) compiles only if the definition is a BeanDefinition of TelemetryStore, so the tail also works as an assertion that the definition object builds what the block claims. If I let the compiler infer the parameter of registerSingleton, that assertion disappears without any warning, because whatever the definition produces would be accepted. I therefore write the type argument at every call, as in registerSingleton<TelemetryStore>(module, definition). That keeps the same constraint and still makes each block easy to identify at a glance. For the first bean the argument stays SuspendingProvider<*>, exactly as the factory has it now.

I drop the KoinDefinition construction and onOptions(null) instead of moving them into the function. That value exists so that a caller of the Koin DSL can chain options onto a registration, and nothing here chains anything. Keeping it in the shared function would preserve a step with no effect and force me to choose one of the two endings. With it gone, the imports of KoinDefinition and onOptions have no remaining use in these lines, so they go too. No new import is needed, because BeanDefinition, SingleInstanceFactory and Module are already in use.

Take TelemetryStore in a module declared with createdAtStart = false. Under the present lines its factory is created, indexPrimaryType is called once, the if is skipped, and a KoinDefinition is built and discarded. Under the new lines the factory is created, indexPrimaryType is called once, the if is skipped, and the function returns. The module ends up with the same single mapping for that class and nothing queued for it.

With createdAtStart = true, the present lines call prepareForCreationAtStart with the same factory object that was just indexed, and so does the new function, because both calls use the one local instanceFactory. That identity matters: a second factory built for the queue would produce a second instance at startup, separate from the one lookups return. Over the whole of invoke, both versions index 24 factories and queue 24 with the flag set, or index 24 and queue none without it.

The one use I know of is getModule, which passes DependencyModule as the moduleDeclaration of a module with createdAtStart = false. So the object has to remain a function from Module to Unit, and it does, since the signature of invoke isn't touched. It also means the eager branch isn't exercised on that path at present, which is one more reason to have a single copy of it: a mistake in one of 24 rarely run branches could sit there unnoticed.

The new function is private and generic, and it reaches the same members of Module that the blocks reach now, including _createdAtStart. The suppression described in the object's own comment covers the whole file, so it applies inside the function just as it does inside invoke. I keep the function an ordinary one instead of an inline one, since it needs no reified type: the class that lookups are keyed on travels inside the definition.

Some comments have to move or change. The first block carries the explanation of the factory, the index key, the flag and the eager queue, and that belongs beside the shared function now, worded for any bean instead of for SuspendingProvider alone. The file header says that each block wraps, indexes and queues, which stops being true, and the comment on invoke speaks of definition and factory locals, of which only the definition remains. The remark about a null options argument goes with the call it explains.

A test should apply DependencyModule to two modules, one with createdAtStart = false and one with true, and check that each holds a mapping for every one of the 24 types. For the eager module it should also check that every queued factory is the very object stored in the mappings, and for the lazy one that the queue is empty. Because the queue and the mappings are internals of Koin, such a test probably needs the same kind of suppression. It can do all this without starting Koin or building any of the beans, so it shouldn't need a device context.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed set of root-scope singleton definitions on the Koin module it is applied to,
- * one self-contained block per type. Each block builds a BeanDefinition from a class and its
- * definition object, wraps it in a SingleInstanceFactory, and indexes that factory in the module.
- * When the module was declared for eager start, each block also queues its factory for creation at
- * Koin start. The only module state read is the _createdAtStart flag, and the factories stored
+ * one block per type. Each block builds a BeanDefinition from a class and its definition object and
+ * hands it to registerSingleton, which wraps it in a SingleInstanceFactory and indexes that factory
+ * in the module. When the module was declared for eager start, registerSingleton also queues the
+ * factory for creation at Koin start. The only module state read is the _createdAtStart flag, and the factories stored
  * through indexPrimaryType are what later lookups by type reach. invoke has to run while the
  * module is still being declared, because loading the module into a Koin application reads the
  * mappings that exist at that moment.
@@ -14,10 +14,8 @@
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
 
 /**
@@ -26,8 +24,8 @@
  */
 internal object DependencyModule : Function1<Module, Unit> {
   /**
-   * Takes the module being declared; each run block keeps its definition and factory locals to
-   * itself, so the same names can repeat without clashing.
+   * Takes the module being declared; each run block describes one bean and keeps its definition
+   * local to itself, so the same name can repeat without clashing.
    */
   public override fun invoke(module: Module) {
     run {
@@ -37,24 +35,8 @@
       // so no supertype or interface of the class resolves to this bean.
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, SuspendingProvider::class,
           null, RootDefinitionLambda, Kind.Singleton, emptyList())
-      // The single-instance factory keeps the object built on the first successful request and
-      // returns that same object afterwards, so every holder shares one SuspendingProvider.
-      val instanceFactory = SingleInstanceFactory<SuspendingProvider<*>>(definition)
-      // Stores the factory in the module's mappings under a key made of the primary class, the
-      // null qualifier and the root scope qualifier; any other unqualified root-scope registration
-      // of the same class maps to that same key.
-      module.indexPrimaryType(instanceFactory)
-      // This flag mirrors how the module was declared; without the eager queue the instance exists
-      // only once something asks for it.
-      if (module._createdAtStart) {
-        // Eagerly queued factories are instantiated when Koin starts, so an exception from the
-        // definition surfaces at startup rather than at the first lookup.
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      // The KoinDefinition only pairs the module with the factory; registration already happened
-      // through indexPrimaryType.
-      KoinDefinition<SuspendingProvider<*>>(module, instanceFactory)
+      // The explicit type argument makes the compiler check what the definition builds.
+      registerSingleton<SuspendingProvider<*>>(module, definition)
     }
 
     // The DeviceStateRepositoryDefinition object created here stays with the BeanDefinition, and
@@ -62,15 +44,7 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, DeviceStateRepository::class,
           null, DeviceStateRepositoryDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<DeviceStateRepository>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      // A null options argument applies nothing, so the definition keeps exactly the settings
-      // given to BeanDefinition above.
-      KoinDefinition<DeviceStateRepository>(module, instanceFactory).onOptions(null)
+      registerSingleton<DeviceStateRepository>(module, definition)
     }
 
     // Registered in the root scope like every other bean here, so its single instance lasts as
@@ -78,13 +52,7 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, ScopeServiceHolder::class,
           null, ScopeServiceFactory(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<ScopeServiceHolder>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<ScopeServiceHolder>(module, instanceFactory).onOptions(null)
+      registerSingleton<ScopeServiceHolder>(module, definition)
     }
 
     // Lookups must name ContinuationProvider itself, because the empty secondary-type list binds
@@ -92,13 +60,7 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, ContinuationProvider::class,
           null, ContinuationProviderDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<ContinuationProvider>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<ContinuationProvider>(module, instanceFactory).onOptions(null)
+      registerSingleton<ContinuationProvider>(module, definition)
     }
 
     // Block order does not set construction order: each lazily created singleton is built when
@@ -106,13 +68,7 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, DeviceSettings::class, null,
           DeviceSettingsDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<DeviceSettings>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<DeviceSettings>(module, instanceFactory).onOptions(null)
+      registerSingleton<DeviceSettings>(module, definition)
     }
 
     // AppContextEvaluator and ContextEvaluator are different classes and so get different index
@@ -120,37 +76,19 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier,
           AppContextEvaluator::class, null, AppContextEvaluatorDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<AppContextEvaluator>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<AppContextEvaluator>(module, instanceFactory).onOptions(null)
+      registerSingleton<AppContextEvaluator>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryService::class, null,
           TelemetryServiceDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryService>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryService>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryService>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryCollector::class, null,
           TelemetryCollectorDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryCollector>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryCollector>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryCollector>(module, definition)
     }
 
     // One instance for the whole application means every caller shares whatever state the
@@ -158,13 +96,7 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, DeviceIdProvider::class, null,
           DeviceIdProviderDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<DeviceIdProvider>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<DeviceIdProvider>(module, instanceFactory).onOptions(null)
+      registerSingleton<DeviceIdProvider>(module, definition)
     }
 
     // AndroidContextHolder and AppContextHolder below are indexed separately, so resolving one
@@ -172,37 +104,19 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidContextHolder::class,
           null, AndroidContextHolderDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<AndroidContextHolder>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<AndroidContextHolder>(module, instanceFactory).onOptions(null)
+      registerSingleton<AndroidContextHolder>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, ContextService::class, null,
           ContextServiceDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<ContextService>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<ContextService>(module, instanceFactory).onOptions(null)
+      registerSingleton<ContextService>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, FridaDetector::class, null,
           FridaDetectorDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<FridaDetector>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<FridaDetector>(module, instanceFactory).onOptions(null)
+      registerSingleton<FridaDetector>(module, definition)
     }
 
     // The definition object's class name plays no part in lookups; only the PermissionSet class
@@ -210,37 +124,19 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, PermissionSet::class, null,
           SingleDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<PermissionSet>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<PermissionSet>(module, instanceFactory).onOptions(null)
+      registerSingleton<PermissionSet>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryChecker::class, null,
           TelemetryCheckerDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryChecker>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryChecker>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryChecker>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, ContextEvaluator::class,
           null, ContextEvaluatorDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<ContextEvaluator>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<ContextEvaluator>(module, instanceFactory).onOptions(null)
+      registerSingleton<ContextEvaluator>(module, definition)
     }
 
     // Same pattern: the root scope, no qualifier, a singleton kind and no secondary types, so only
@@ -248,37 +144,19 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, PowerSaveCheck::class, null,
           PowerSaveCheckDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<PowerSaveCheck>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<PowerSaveCheck>(module, instanceFactory).onOptions(null)
+      registerSingleton<PowerSaveCheck>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, RootCheckTask::class, null,
           RootCheckTaskDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<RootCheckTask>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<RootCheckTask>(module, instanceFactory).onOptions(null)
+      registerSingleton<RootCheckTask>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryStore::class, null,
           TelemetryStoreDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryStore>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryStore>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryStore>(module, definition)
     }
 
     // TelemetryReporter is built by a DependencyFactory instance; as with PermissionSet, the key
@@ -286,25 +164,13 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryReporter::class, null,
           DependencyFactory(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryReporter>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryReporter>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryReporter>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryProvider::class, null,
           TelemetryProviderDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryProvider>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryProvider>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryProvider>(module, definition)
     }
 
     // If the definition for TelemetryHandler throws, nothing is cached, and the exception reaches
@@ -312,37 +178,19 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryHandler::class, null,
           TelemetryHandlerDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryHandler>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryHandler>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryHandler>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, AppContextHolder::class, null,
           AppContextHolderDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<AppContextHolder>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<AppContextHolder>(module, instanceFactory).onOptions(null)
+      registerSingleton<AppContextHolder>(module, definition)
     }
 
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, PreferenceStore::class,
           null, PreferenceStoreDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<PreferenceStore>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<PreferenceStore>(module, instanceFactory).onOptions(null)
+      registerSingleton<PreferenceStore>(module, definition)
     }
 
     // Last registration; because definitions run only when an instance is first built, adding a
@@ -350,13 +198,29 @@
     run {
       val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, TelemetryCache::class, null,
           TelemetryCacheDefinition(), Kind.Singleton, emptyList())
-      val instanceFactory = SingleInstanceFactory<TelemetryCache>(definition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition<TelemetryCache>(module, instanceFactory).onOptions(null)
+      registerSingleton<TelemetryCache>(module, definition)
+    }
+  }
+
+  /**
+   * Puts one described bean into the module. Every block above goes through here, so indexing and
+   * the eager-start rule are the same for all of them. Callers name T explicitly, which makes the
+   * compiler reject a definition that builds some other type.
+   */
+  private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+    // The single-instance factory keeps the object built on the first successful request and
+    // returns that same object afterwards, so every holder shares one instance.
+    val instanceFactory = SingleInstanceFactory<T>(definition)
+    // Stores the factory in the module's mappings under a key made of the definition's primary
+    // class, qualifier and scope qualifier; any other registration with the same three maps to
+    // that same key.
+    module.indexPrimaryType(instanceFactory)
+    // This flag mirrors how the module was declared; without the eager queue the instance exists
+    // only once something asks for it.
+    if (module._createdAtStart) {
+      // Eagerly queued factories are instantiated when Koin starts, so an exception from the
+      // definition surfaces at startup rather than at the first lookup.
+      module.prepareForCreationAtStart(instanceFactory)
     }
   }
 }
